Choosing the news link in the navigation drawer hands it to whatever app can open web links. On a device or profile with no such app, the launch throws and the app crashes instead of doing anything useful. When nothing can open the link, the user should still be offered the link through the usual share chooser, so they can send or save it elsewhere.

In the runnable, the "facebook" branch starts a counter task and then builds an ACTION_VIEW intent for the news link. It passes that intent straight to startActivity on the note list activity. If no installed app handles ACTION_VIEW for that link, which can happen with a disabled browser or a restricted work profile, startActivity throws ActivityNotFoundException. The runnable is posted through a Handler with a 250 ms delay, so nothing up the stack catches it. The app crashes a quarter second after the drawer closes, and the final Logger.logInfo line for the tag never runs.

I want the link to remain reachable, not just the crash prevented. The file already has a way to get text out of the app without naming a target: the "share" branch builds a plain-text ACTION_SEND and wraps it in a chooser titled with R.string.share_using. If the link goes through that same path, the user can mail it to themselves, paste it into a messenger, or copy it, and the wording stays consistent with the existing share item. To avoid a second copy of the send-intent code, I move it into a private shareText(subject, text) helper that both branches call. The "share" branch passes its subject and message exactly as before. A null subject leaves EXTRA_SUBJECT out, because the fallback has no meaningful subject.

I considered checking resolveActivity before starting the view intent. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would push users into the fallback needlessly. Catching ActivityNotFoundException around startActivity reflects the real outcome of the launch, so I use that. It needs an import of android.content.ActivityNotFoundException. The chooser itself does not need the same protection, since it shows its own empty state when no target exists.

The counter task for "facebook" still starts before the attempt, so a click is counted whether the link opens or falls back. For "share", the subject, text, type and chooser title are unchanged, so that item behaves as before. The comment on the facebook branch currently promises the link goes to whatever handles ACTION_VIEW and needs updating. The comment about the chooser moves with the code into the helper. A test should run the runnable with the "facebook" tag against an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should assert that a chooser intent follows, wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to the link's data string, and no EXTRA_SUBJECT. A second test should pin the "share" chooser extras.

For example, with tag "facebook" and a browser present, both the current and new code open the link in that browser and log "tag: facebook". With no handler, the current code throws and crashes before logging. The new code catches the exception, opens the share chooser holding the link text, and logs "tag: facebook".

@@ -6,6 +6,7 @@
  */
 package com.welriza.diarywithlock.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,23 +67,21 @@
             itemClickListener.activity.startActivity(feedbackIntent);
         } else if ("facebook".equals(tag)) {
             // Starts a counter task labeled with this action, then hands the link to whatever app
-            // handles ACTION_VIEW.
+            // handles ACTION_VIEW. If no app can open it, the link is offered as plain text through
+            // the share chooser instead, so the user can still send or save it.
             CounterTask.start(itemClickListener.activity.getBaseContext(), "facebook");
             Intent facebook = new Intent(Intent.ACTION_VIEW);
             facebook.setData(Uri.parse("https://diary-news.example/"));
-            itemClickListener.activity.startActivity(facebook);
+            try {
+                itemClickListener.activity.startActivity(facebook);
+            } catch (ActivityNotFoundException e) {
+                shareText(null, facebook.getDataString());
+            }
         } else if ("share".equals(tag)) {
             CounterTask.start(itemClickListener.activity.getBaseContext(), "recommend");
             String message = itemClickListener.activity.getResources().getString(R.string.share_text);
             String subject = itemClickListener.activity.getResources().getString(R.string.share_subject);
-            String shareVia = itemClickListener.activity.getResources().getString(R.string.share_using);
-            // A plain-text ACTION_SEND wrapped in a chooser, so the user picks the sharing app
-            // each time under the share_using title.
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_SUBJECT, subject);
-            share.putExtra(Intent.EXTRA_TEXT, message);
-            itemClickListener.activity.startActivity(Intent.createChooser(share, shareVia));
+            shareText(subject, message);
         } else if ("about".equals(tag)) {
             Intent aboutIntent = new Intent(itemClickListener.activity.getBaseContext(), AboutActivity.class);
             itemClickListener.activity.startActivity(aboutIntent);
@@ -90,4 +89,19 @@
 
         Logger.logInfo(itemClickListener.activity, "tag: " + view.getTag());
     }
+
+    /**
+     * Starts a plain-text ACTION_SEND wrapped in a chooser, so the user picks the sharing app
+     * each time under the share_using title. A null subject leaves the subject extra out.
+     */
+    private void shareText(String subject, String text) {
+        String shareVia = itemClickListener.activity.getResources().getString(R.string.share_using);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        itemClickListener.activity.startActivity(Intent.createChooser(share, shareVia));
+    }
 }
